The photoline place screen is tested against the server stand-in in only one situation: a single account that owns exactly two photos. Nothing shows that the form works for an account with one photo, or that photos of other accounts stay out of the strip. Please cover both situations with the same checks as today: one thumbnail per photo of the signed-in account, only the first one selected, and the count "1". Each case must run against its own server and must not inherit the previous case's session. The existing two-photo case has to keep everything it checks now.

The present test, showsTheFormThatTheServerAnswers, does everything in one method. It starts the server, creates one account, stores two photos through List(2), opens a session, puts the cookie in MambaCookieManager and points the app at the server. At the end it compares strip.childCount with photoIds.size and looks at the thumbnails at index 0 and index 1. The state therefore holds one account with one fixed number of photos.

That setup leaves two gaps. The server state only ever contains photos of the signed-in account, so a form that listed every stored photo would also give 2 children and pass. The selection is only examined for a strip of two, so an account whose only photo is also its main photo is never exercised.

The second gap cannot be closed by merely changing the number. With List(1) the strip should have 1 child, and assertEquals(1, 1) would hold. The present assertFalse line would then ask for getChildAt(1), which returns null on a LinearLayout with one child, and the test would end in a null pointer failure although the screen is right. The check on the unselected thumbnails has to follow the number of children.

I want three cases that share one path, so I split the method by role. openSessionWithPhotos fills the state and returns the session id, openForm signs the app in and brings up the screen, and assertFormShows holds the checks. Copying the whole method twice would also work, but the cookie, endpoint and old-server settings would then exist three times and could drift apart. A parameterized runner does not suit here either, because the class needs the Robolectric runner and the case with a second account differs in its setup, not only in a number.

For the other-account case, the strip gives me a count and not an obvious photo identity, so I choose numbers that tell the possible mistakes apart. The other account gets three photos and the signed-in account gets two. A correct form gives 2 children, a form built from the wrong account gives 3, and a form built from all stored photos gives 5. Under the present lines the same mistakes could not show, since only two photos exist in total. I create the other account first, so a form that simply took the first account in the state would also be caught.

The one-photo case uses the same assertions. assertFormShows(1, ...) expects 1 child and requires index 0 to be selected, and the loop from 1 until strip.childCount runs zero times. For two photos the loop runs once, for index 1, which is exactly the check that exists today. The assertFalse call carries the index in its message, so a failure in a longer strip says which thumbnail is wrongly selected.

Several cases in one class make the server's life cycle matter more. I move the start into a @Before method and leave the stop in @After, so each case has its own server and its own state. Port 0 asks for a free port, so the port may differ from case to case. What the rest of the setup needs is the host and port together, so I keep that text in one address property. The cookie URI, lanTestHost and setCurrentServer all use it instead of each assembling the same string from port.

The cookie needs care as well. MambaCookieManager.getInstance() is probably a process-wide singleton that outlives one test method, and cookie stores normally match by host and path, not by port. A session id from one case could then travel to the server of the next. Adding a new cookie with the same name and path probably replaces the old one, but I do not want the cases to rest on that. stopServer therefore also clears the cookie store after stopping the server. I assume that the app's store honours removeAll as the standard CookieStore contract describes.

The photo-building block itself can stay as it is. It already stores a photo in the account's default album and returns its id, and it sits equally well inside repeat(photoCount), where that id is simply ignored. Nothing needs the list of ids any more, because its only use at the end was its size, and the expected number now arrives as the photoCount parameter.

openForm returns the activity once the waiting is over, and assertFormShows looks the strip up again from it. The file comment says that the wait ends when the strip has children or WAIT_MS runs out. A timeout therefore still surfaces as a wrong count in assertEquals, with the number that was reached. That holds for the new cases too: if nothing arrives, the message says that 1 or 2 was expected and 0 was found.

I deliberately leave out an account without photos. The strip would stay empty, so the wait would run to its deadline, and a correct empty form would look the same as a request that never finished. What the screen should show then also still has to be checked, so pinning it here would be a guess.

What these tests should pin down is therefore narrow: the strip has one thumbnail per photo of the signed-in account, index 0 is the only selected one, and the counts text is "1" in every case. The file comment at the top describes the two-photo flow, so I add a sentence at its end to mention the single photo and the second account.

@@ -4,7 +4,8 @@
  * and the old ServerInfo at the server over plain HTTP. After registering Picasso's provider it
  * builds RideOnPhotolineActivity, runs the activity's photoline request through a DataService, and
  * idles the main looper until the photo strip has children or WAIT_MS runs out. The checks are one
- * thumbnail per photo, only the first one selected, and the count "1".
+ * thumbnail per photo, only the first one selected, and the count "1". Further cases repeat this
+ * for a single photo, and for two photos next to another account that has three.
  */
 package ru.lorrevio.client.ui.activity
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,18 +49,49 @@
 
     private val server = BackendServer()
 
+    // Host and port of the running server, without a scheme.
+    private lateinit var address: String
+
+    @Before
+    fun startServer() {
+        address = "127.0.0.1:${server.start(0)}"
+    }
+
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        server.stop()
+        // The servers of all cases share one host, so a cookie left here could reach the next one.
+        MambaCookieManager.getInstance().cookieStore.removeAll()
+    }
 
     @Test
     fun showsTheFormThatTheServerAnswers() {
-        val port = server.start(0)
+        val sid = openSessionWithPhotos("ride@example.org", 2)
+        assertFormShows(2, openForm(sid))
+    }
+
+    @Test
+    fun selectsTheOnlyPhoto() {
+        val sid = openSessionWithPhotos("ride@example.org", 1)
+        assertFormShows(1, openForm(sid))
+    }
+
+    @Test
+    fun leavesOutThePhotosOfAnotherAccount() {
+        // The numbers differ so that the count tells the cases apart: 2 is right, 3 is the other
+        // account's strip and 5 is every stored photo.
+        openSessionWithPhotos("other@example.org", 3)
+        val sid = openSessionWithPhotos("ride@example.org", 2)
+        assertFormShows(2, openForm(sid))
+    }
+
+    /** Creates an account with [photoCount] photos and returns the id of a session opened for it. */
+    private fun openSessionWithPhotos(email: String, photoCount: Int): String {
         val state = server.state
         // The account owns the photos and the session below.
-        val account = state.createAccount("ride@example.org", "secret12", "Anna", "F", LocalDate.of(1995, 4, 12))
-        // Two photos, each stored in its own tx block; photoIds keeps their ids in creation order,
-        // and its size is the strip's expected child count.
-        val photoIds = List(2) {
+        val account = state.createAccount(email, "secret12", "Anna", "F", LocalDate.of(1995, 4, 12))
+        // Each photo is stored in its own tx block.
+        repeat(photoCount) {
             state.tx {
                 // Each photo has a one-byte body, sits in the account's default album and is put
                 // in state.photos under its own id; the block returns that id.
@@ -67,19 +100,23 @@
             }
         }
         // The returned session id is the value sent back as the server's session cookie.
-        val sid = state.openSession(account.id, null)
+        return state.openSession(account.id, null)
+    }
+
+    /** Signs the app in with the session [sid], opens the screen and waits for its photo strip. */
+    private fun openForm(sid: String): RideOnPhotolineActivity {
         // The cookie is stored for the server's root URI with path "/", so it goes with every
         // request to that host. Version 0 makes it a plain Netscape-style cookie.
-        MambaCookieManager.getInstance().cookieStore.add(URI("http://127.0.0.1:$port/"),
+        MambaCookieManager.getInstance().cookieStore.add(URI("http://$address/"),
             HttpCookie(BackendServer.SESSION_COOKIE, sid).apply { path = "/"; version = 0 })
         val component = Injector.getAppComponent() as DaggerApplicationComponent
         // The newer API's address: the host is set, then the endpoint mode is switched to
         // LAN_TEST, which uses that host setting.
-        component.appSettingsProvider.get().lanTestHost = "127.0.0.1:$port"
+        component.appSettingsProvider.get().lanTestHost = address
         component.endpointRepositoryProvider.get().currentEndpointMode = EndpointMode.LAN_TEST
         // The old API's server setting: the custom server, over plain HTTP as the stand-in speaks it.
         val serverInfo = component.provideServerInfoProvider.get() as ServerInfo
-        serverInfo.setCurrentServer("127.0.0.1:$port")
+        serverInfo.setCurrentServer(address)
         serverInfo.currentServer.https = false
 
         // Picasso takes its context from its provider, which the host creates at start-up.
@@ -103,11 +140,20 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // When the deadline passes first, this assertion reports the count that was reached.
-        assertEquals(photoIds.size, strip.childCount)
+        return activity
+    }
+
+    /** Checks the strip's [photoCount] thumbnails, their selection and the form's first count. */
+    private fun assertFormShows(photoCount: Int, activity: RideOnPhotolineActivity) {
+        val strip = activity.findViewById<LinearLayout>(R.id.photos_strip)
+        // When the deadline in openForm passes first, this reports the count that was reached.
+        assertEquals(photoCount, strip.childCount)
         // The first thumbnail is the main photo and is the only selected one.
         assertTrue(strip.getChildAt(0).findViewById<android.view.View>(R.id.btn_thumbnail).isSelected)
-        assertFalse(strip.getChildAt(1).findViewById<android.view.View>(R.id.btn_thumbnail).isSelected)
+        for (index in 1 until strip.childCount) {
+            assertFalse("thumbnail $index is selected",
+                strip.getChildAt(index).findViewById<android.view.View>(R.id.btn_thumbnail).isSelected)
+        }
         // The counts spinner shows the form's first count as plain text.
         assertEquals("1", activity.findViewById<TextView>(R.id.txt_counts_spinner).text.toString())
     }
